The security screen has no real failure path. The apps scan, the files check and the boost animation subscribe without an error handler, so any exception in those chains, such as the activity going away mid-scan, crashes the app. The last apps-scan step also silently swallows NullPointerException, which can leave the screen stuck mid-scan with no explanation. The storage walker thread can die on a refused directory and take the process with it. Failures should end the operation cleanly, put the screen back to a usable state and tell the user briefly what went wrong.

Today the three RxJava chains on this screen end in a single-argument subscribe. In startScan it is subscribe(r -> { ... }), in checkFiles the same, and the boost chain ends in subscribe(this::onBoostFinished). In RxJava 1 a subscriber with no error action turns any error reaching it into OnErrorNotImplementedException, thrown on the thread that delivers it. All three chains hand their results to the main thread through observeOn(AndroidSchedulers.mainThread()). So a failure anywhere upstream ends up as an uncaught exception on the main thread, and the app crashes.

There are several real ways to fail. The background map and filter in startScan call getActivity().getPackageManager() and getResources(). Both break once the fragment is detached and the chain is still running. That gap exists because the chain is only unsubscribed in onDestroy and on Cancel. loadIcon and loadLabel can also throw for a package that is being removed. In the boost chain, onBoostFinished builds a Toast from getActivity() and calls DataKeeper with it, so it has the same exposure.

The final step of the apps scan has the opposite problem. Its body is wrapped in try/catch (NullPointerException e) with an empty handler. If relvrs or txtviruse is gone, or checkFiles fails on getActivity(), the exception disappears. The scan never moves on to the files check, and the screen stays in whatever state ViewManager.onStart put it in. The arc sits at the last percentage. Nothing resets the views, and the user gets no hint.

The walker thread in checkFiles is a plain Thread whose run calls traverseFiles directly. file.exists() and file.listFiles() can throw SecurityException when storage access is refused. An uncaught exception on a raw thread on Android kills the process, even though the files check itself does not depend on the walker. The walker only feeds the path label through CheckFilesTask.

I want one failure path for the scan and one for the boost, each mirroring what the user would get from cancelling. For the scan, the Cancel branch of onClick already shows what idle looks like. It sets App.isCheckCanceled = true and isChecking = false, then calls ViewManager.onResult(), ViewManager.resetViews(getActivity()) and ViewManager.ivAppsLogo.reset(). A new private onScanFailed(Throwable) does the same steps, then shows a short Toast. Both the apps scan and the files check pass it as their error action. Treating a failure like a cancel is probably right for App.isCheckCanceled as well: the scan did not complete, so whatever reads that flag should not treat it as a finished result. The boost gets onBoostFailed(Throwable). It puts the percentage back with setPercentageVisible(true) and re-enables btnStart. onBoostFinished normally does both, and without it Start stays disabled until the screen is rebuilt. It then shows a Toast.

Both handlers must cope with the fragment being detached, because that is one of the likeliest causes of the error. The flag resets, and in onBoostFailed the view resets, come first. After that, if getActivity() is null, the handler returns before anything that needs a context. resetViews and the Toast both need one. The static ViewManager views can still be touched, as the file already does from static methods.

I drop the empty NullPointerException catch in startScan and do not narrow it. With a two-argument subscribe, RxJava 1 wraps the subscriber in a SafeSubscriber. An exception thrown from onNext is caught and delivered to the error action. So the same NPE that was swallowed now reaches onScanFailed and resets the screen. Catching it locally and calling the handler would do the same thing in more code. It would also still miss the non-NPE failures.

For checkFiles, the error action first interrupts walkerThread and then calls onScanFailed. The success path already interrupts it when the 100 steps end, so the failure path should too. Otherwise a walker from a failed check keeps queuing CheckFilesTask posts. They would be gated off by isChecking = false, but the walker would still run for nothing.

For the walker I wrap the traverseFiles call in run in try/catch (SecurityException e) and print the stack trace, the file's existing habit for caught exceptions. I do not route this into onScanFailed. A refused directory does not invalidate the files check, which is a fixed 100-step progress anyway. Stopping the walk only means the path label stops changing. Catching inside traverseFiles per directory would let the walk skip just the refused branch. But the recursion has no other error handling, and one catch at the top keeps the change small and the behaviour obvious.

For the message I add describeError(Throwable). It returns e.getMessage() when that is non-null and non-empty, and otherwise the simple class name. Many of these failures are NullPointerException with no message, and "Scan stopped: null" tells the user nothing. There are no string resources I can rely on for this text, so it is a plain literal. The existing Toast in onBoostFinished uses a resource, but I cannot invent one. Every handler also calls e.printStackTrace(), so the cause still reaches the log.

Two examples. Suppose the fragment is detached while the apps scan is on its third app, so getActivity() returns null in the background map. Today the NullPointerException travels through observeOn to the single-argument subscriber and becomes OnErrorNotImplementedException on the main thread, and the app crashes. With the new lines it reaches onScanFailed. App.isCheckCanceled becomes true, isChecking becomes false, and the handler returns because getActivity() is null. Second, suppose txtviruse is null when the apps scan finishes. Today the empty catch swallows it, checkFiles never runs, and the screen stays at 100 percent with Cancel still the only way out. Now onScanFailed resets the views and shows "Scan stopped: NullPointerException".

Nothing else changes on the success paths. The onNext bodies, the order of their calls, the Cancel branch, getPercent and ACTION_SCAN stay as they are. The existing checks for getPercent(7, 3) giving 42 and getPercent(7, 7) giving 100 are unaffected.

A test should pin down three things. An exception thrown from the apps-scan result step leaves the views reset and Start usable, with no crash. A boost whose chain errors leaves btnStart enabled and the percentage visible. A detached fragment whose chain errors does not throw from the handler.

@@ -249,18 +249,13 @@
 					ViewManager.arcProgress.setProgress(holder.percent);
 					return holder.number;
 				}).takeLast(1).subscribe(r -> {
-			try
-			{
-				relvrs.setVisibility(View.VISIBLE);
-				YoYo.with(Techniques.ZoomInUp).duration(1000).playOn(relvrs);
-				txtviruse.setText("0");
-				checkFiles();
-			}
-			catch (NullPointerException  e)
-			{
-			}
-
-		});
+			// A failure here, such as a view or the activity being gone, reaches onScanFailed
+			// through the error action instead of being dropped with the scan left half done.
+			relvrs.setVisibility(View.VISIBLE);
+			YoYo.with(Techniques.ZoomInUp).duration(1000).playOn(relvrs);
+			txtviruse.setText("0");
+			checkFiles();
+		}, this::onScanFailed);
 	}
 
 	@Override
@@ -312,7 +307,7 @@
 					.observeOn(HandlerScheduler.from(backgroundHandler))
 					.map(SecurityFrag::pauseBriefly)
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(this::onBoostFinished);
+					.subscribe(this::onBoostFinished, this::onBoostFailed);
 			break;
 		}
 
@@ -374,13 +369,36 @@
 
 	}
 
+	/**
+	 * Ends a boost that failed part way: the percentage comes back and Start is enabled again,
+	 * since onBoostFinished never runs to do it.
+	 */
+	public void onBoostFailed(Throwable e)
+	{
+		e.printStackTrace();
+		ViewManager.arcProgress.setPercentageVisible(true);
+		ViewManager.btnStart.setEnabled(true);
+		if (getActivity() == null)
+			return;
+		Toast.makeText(getActivity(), "Boost stopped: " + describeError(e), Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	private void checkFiles()
 	{
 		ViewManager.onFilesCheckStart(getActivity());
 		isChecking = true;
 		Thread walkerThread = new Thread(new Runnable() {
 			public void run() {
-				traverseFiles(new File(Environment.getExternalStorageDirectory().getAbsolutePath()));
+				try
+				{
+					traverseFiles(new File(Environment.getExternalStorageDirectory().getAbsolutePath()));
+				} catch (SecurityException e)
+				{
+					// Storage access was refused: the walk stops and the path label stops
+					// updating, but the check itself goes on instead of the process dying.
+					e.printStackTrace();
+				}
 			}
 		});
 		walkerThread.start();
@@ -423,7 +441,39 @@
 			boolean canEnableForceWhite = DataKeeper.getUsageCounter(getActivity()) > 2;
 			boolean showNotification = !DataKeeper.isRated(getActivity()) ;
 
+		}, e -> {
+			walkerThread.interrupt();
+			onScanFailed(e);
 		});
+	}
+
+	/**
+	 * Ends an apps scan or files check that failed: the views return to their idle state as after
+	 * Cancel, and the user is told why, instead of the error crashing the app or leaving the
+	 * screen stuck mid-scan.
+	 */
+	private void onScanFailed(Throwable e)
+	{
+		e.printStackTrace();
+		App.isCheckCanceled = true;
+		isChecking = false;
+		if (getActivity() == null)
+			return;
+		ViewManager.onResult();
+		ViewManager.resetViews(getActivity());
+		ViewManager.ivAppsLogo.reset();
+		Toast.makeText(getActivity(), "Scan stopped: " + describeError(e), Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Gives the exception's message, or its class name when it has none, as a NullPointerException
+	 * often does.
+	 */
+	private static String describeError(Throwable e)
+	{
+		String message = e.getMessage();
+		return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
 	}
 
 	/**
